Images and icons below the fixed resource prefixes, such as favicon.ico or images/logo.png, are not answered by the web UI asset service. The route for those prefixes only accepts script, map, style and text files, although the prefixes themselves name icons and an images directory. Serve the image types already accepted under assets for these prefixes too, without login. Their names stay the same when the content changes, so let clients cache them for one day only. WebP should also be a declared type wherever it is accepted. Existing paths and cache times stay as they are.

The fixed resource prefixes and the route that serves them do not fit together. RESOURCE_PATHS lists images/, favicon, safari_pinned_tab_icon and apple-touch-icon, and its comment even says that "favicon" also covers "favicon.ico". The route built on that constant, getCachedResourceFile, ends its pattern with an extension group of js, map, css and txt. So the class claims the icon names as its own and then has no route among these that accepts an icon under them.

Take favicon.ico. The prefix group matches favicon, the character class can match nothing, the escaped dot matches, and then the extension group has to match ico, which it does not. The assets route does accept ico, but only for paths that start with assets/. The same happens to images/logo.png: images/ matches, logo matches, and png is refused. In contrast, robots.txt passes, because txt is in the group.

Falling through to something else is not much help either. MelnevoPerspectiveService combines RESOURCE_PATHS and ASSETS_PATH into its own pattern, and the comment on ASSETS_PATH speaks of a perspective lookahead that matches these prefixes. So the perspective route probably excludes exactly these paths, and a request for an icon probably ends as a 404. I still have to check that no other resource class already answers images under these prefixes, since two routes accepting the same path would be ambiguous.

The most obvious remedy is to add the image extensions to the group in getCachedResourceFile. I decide against it because of the cache time. That route answers with a max age of 31536000 seconds, one year. An icon called favicon.ico keeps its name when its content changes, so a browser that has stored it for a year may go on showing the old one long after an upgrade. For files that are not served here today, I can choose a better value from the start without altering what existing clients get.

So I give images their own route, with the same prefixes and the same characters allowed in the name, but with the image extensions and a max age of one day. A day still saves the repeated requests that a browser would make for icons on every page, and it limits how long a replaced icon stays stale. The scripts and styles under the fixed prefixes keep their year. One could argue that they have the same weakness, but shortening their lifetime would change behaviour that nobody asks for here, so I leave it alone.

The set of image types should be the one the assets route already accepts: svg, ico, png, jpg and jpeg, gif and webp. If I simply copied that list, there would be two lists to keep in step, and the next image type would easily be added to only one. I therefore put the extension groups into private constants, one each for fonts, text-like files and images. The assets route takes all three, the existing resource route takes the text group, and the new route takes the image group. The shared part of the name pattern goes into a constant as well, because it would otherwise stand in three places.

These constants have to be compile-time constants to be usable in annotations. Static final strings with literal values, and an int for the cache times, satisfy that, and RESOURCE_PATHS is already used in the same way. The values of RESOURCE_PATHS and ASSETS_PATH do not change, which matters because the perspective service builds on them. Its calls to getResource and shouldUseDevServer are not affected either.

Putting the assets pattern together from groups changes the order of the alternatives: svg used to come before css, and now all the image types come last. This has no effect on which paths are accepted. The extension sits at the end of the template, so for a given path it is either one of the listed endings or it is not, and the order only decides which alternative is tried first. Under both versions assets/app.js and assets/logo.webp are accepted, and assets/page.html is refused.

While comparing the lists, I notice that the assets route accepts webp in its path but does not declare image/webp in its Produces annotation. A client that sends an Accept header with only image/webp should therefore be refused by content negotiation, even though the path matches. Browsers usually send a wildcard too, so this rarely shows. Since the new route must declare webp anyway, I want both to agree. I append the type at the end of the existing list, so that the order of the types already declared stays the same.

With the new lines, favicon.ico is refused by the text route as before, but matches the image route: prefix favicon, nothing in between, the dot, then ico. The method loads the bytes with getResource and hands them to ResponseUtils.getResponseForAsset, just as the two other routes do, and the declared max age is 86400 seconds. For images/logo.png the path parameter is the whole of images/logo.png, so the lookup receives the same kind of relative name as it does for a style sheet. A request for robots.txt still reaches the text route with its 31536000 seconds.

The two routes on the fixed prefixes cannot compete for one file, because their extension groups have nothing in common. A name with several dots is decided by its last extension: images/logo.css.png is an image, and favicon.js.map is a source map. An image that does not exist gets whatever getResource does for any missing name, and I add no separate handling for it. I also mark the new route with RequiresNoLogin, like its neighbours, since the icons are needed on the login page. This does mean that every image below these prefixes becomes readable without a session, which fits files that belong to the user interface itself.

I leave fonts out of the fixed prefixes. Neither the names in RESOURCE_PATHS nor their comment point to fonts there, whereas they clearly point to icons and images. If a font is ever needed, the font group is there to be used. The comments need some care, though: the one on RESOURCE_PATHS should say which types are answered, and the one on the text route should say that images go elsewhere with a shorter lifetime, so that nobody later merges the two routes for tidiness.

Tests should pin the routing rather than the bytes. I would check that favicon.ico, apple-touch-icon.png and images/logo.webp reach the image route and carry the one-day max age, and that robots.txt and a css file under styles/ still carry the one-year value. I would also check that images/page.html remains unanswered, that a request for assets/logo.webp with only image/webp in its Accept header is accepted, and that every extension previously accepted under assets still is. The content type comes from ResponseUtils, probably chosen by the file name, so one check per image type there is worthwhile as well.

@@ -24,7 +24,13 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.resources.Resource;
 
-/** Provides assets and resources for the web user interface. */
+/**
+ * Provides assets and resources for the web user interface.
+ * <p>
+ * Files below {@link #ASSETS_PATH} are answered by a single route. Files below the prefixes in
+ * {@link #RESOURCE_PATHS} are split over two routes: one for script, map, style and text files, and
+ * one for images and icons, which clients may only cache for a shorter time.
+ */
 @Hidden
 @Path("")
 public class WebUiAssetService {
@@ -36,11 +42,35 @@
 	public static final String ASSETS_PATH = "assets/";
 	/**
 	 * Entries without a slash match by name prefix, so "favicon" also covers "favicon.ico" and
-	 * similar files.
+	 * similar files. Below these prefixes, only script, map, style and text files as well as images
+	 * are answered.
 	 */
 	public static final String RESOURCE_PATHS = "images/|styles/|public/|src/|favicon|safari_pinned_tab_icon" +
 			"|apple-touch-icon|robots";
 	private static final String META_INF_WEB = "META-INF/web/";
+
+	/**
+	 * Regex for the part of a path between its prefix and its file extension, including the dot in
+	 * front of the extension.
+	 */
+	private static final String FILE_NAME_PATTERN = "[\\w\\-./~@]*\\.";
+	/** Regex alternatives for the extensions of font files. */
+	private static final String FONT_EXTENSIONS = "woff2?|eot|ttf";
+	/** Regex alternatives for the extensions of script, map, style and text files. */
+	private static final String TEXT_EXTENSIONS = "js|map|css|txt";
+	/**
+	 * Regex alternatives for the extensions of images and icons. The routes using this must declare
+	 * the matching media types.
+	 */
+	private static final String IMAGE_EXTENSIONS = "svg|ico|png|jpe?g|gif|webp";
+
+	/** Cache duration for assets, scripts and styles. */
+	private static final int ONE_YEAR_IN_SECONDS = 31536000;
+	/**
+	 * Cache duration for images with a fixed name. It is short, because a changed image keeps its
+	 * name and would otherwise not be picked up by clients.
+	 */
+	private static final int ONE_DAY_IN_SECONDS = 86400;
 
 	/**
 	 * Returns true if the Melnevo startup parameters indicate that a dev server should be used and the build is
@@ -62,11 +92,13 @@
 	 * route answers, and other paths fall through to the perspective service.
 	 */
 	@GET
-	@Path("{path: " + ASSETS_PATH + "[\\w\\-./~@]*\\.(woff2?|eot|ttf|js|map|svg|ico|png|css|txt|jpe?g|gif|webp)}")
+	@Path("{path: " + ASSETS_PATH + FILE_NAME_PATTERN + "(" + FONT_EXTENSIONS + "|" + TEXT_EXTENSIONS + "|" +
+			IMAGE_EXTENSIONS + ")}")
 	@RequiresNoLogin
 	@Produces({"font/woff", "font/woff2", "application/vnd.ms-fontobject", "font/ttf", "text/javascript",
-			"application/octet-stream", "image/svg+xml", "image/x-icon", "image/png", "text/css", "text/plain", "image/jpeg", "image/gif"})
-	@Cache(maxAge = 31536000) // One year
+			"application/octet-stream", "image/svg+xml", "image/x-icon", "image/png", "text/css", "text/plain", "image/jpeg", "image/gif",
+			"image/webp"})
+	@Cache(maxAge = ONE_YEAR_IN_SECONDS)
 	public Response getAssetsFile(@PathParam("path") String path) {
 		byte[] content = getResource(path);
 		return ResponseUtils.getResponseForAsset(path, content);
@@ -74,14 +106,30 @@
 
 	/**
 	 * Same one-year caching for the fixed resource prefixes, restricted to script, map, style and
-	 * text files.
+	 * text files. Images below these prefixes are answered by {@link #getResourceImage(String)} with
+	 * a shorter cache duration.
 	 */
 	@GET
-	@Path("{path: (" + RESOURCE_PATHS + ")[\\w\\-./~@]*\\.(js|map|css|txt)}")
+	@Path("{path: (" + RESOURCE_PATHS + ")" + FILE_NAME_PATTERN + "(" + TEXT_EXTENSIONS + ")}")
 	@RequiresNoLogin
 	@Produces({"text/javascript", "application/octet-stream", "text/css", "text/plain"})
-	@Cache(maxAge = 31536000) // One year
+	@Cache(maxAge = ONE_YEAR_IN_SECONDS)
 	public Response getCachedResourceFile(@PathParam("path") String path) {
+		byte[] content = getResource(path);
+		return ResponseUtils.getResponseForAsset(path, content);
+	}
+
+	/**
+	 * Serves images and icons for the fixed resource prefixes, e.g. "favicon.ico" or files below
+	 * "images/". The extensions do not overlap with those of {@link #getCachedResourceFile(String)},
+	 * so a path is never matched by both routes.
+	 */
+	@GET
+	@Path("{path: (" + RESOURCE_PATHS + ")" + FILE_NAME_PATTERN + "(" + IMAGE_EXTENSIONS + ")}")
+	@RequiresNoLogin
+	@Produces({"image/svg+xml", "image/x-icon", "image/png", "image/jpeg", "image/gif", "image/webp"})
+	@Cache(maxAge = ONE_DAY_IN_SECONDS)
+	public Response getResourceImage(@PathParam("path") String path) {
 		byte[] content = getResource(path);
 		return ResponseUtils.getResponseForAsset(path, content);
 	}
